The expansion order is wrong when an expandable repeating unit sits inside one that is not expandable, such as a polymer or a unit with more than four crossing bonds. Two things go wrong. An inner unit is not ordered after an expandable unit further out. A link node whose fragment lies in such a chain loses its ordering edge to the enclosing units altogether. In both cases the sequence no longer guarantees that outer repetitions are expanded before the parts that depend on them. Ordering should follow containment through non-expandable units and not stop at them.

Only repeating units that pass isExpandable(RepeatingUnitSgroup) get a helper atom. A unit fails that test if it is a polymer or has more than four crossing bonds. initExpansionGraph puts only those helpers into helperTable, so a non-expandable Sgroup has no entry there. The Sgroup parent chain, though, still contains every repeating unit, expandable or not. Two places walk that chain and assume each step up reaches a unit with a helper.

The first is the end of addRepeatingUnitExpansion. It takes the WRAPPER of the current unit, which is the nearest repeating unit strictly above it, and looks up that unit's helper. If there is one, it connects outer helper to inner helper. When the nearest wrapper is not expandable, the lookup gives null and no edge is added. The walk also never goes further up, so a third, expandable unit above the non-expandable one is never linked to the inner unit.

Here is an example. S0 is expandable, S1 is its child with five crossing bonds, and S2 is an expandable child of S1. Today the WRAPPER of S2 is S1, helperTable has no entry for S1, and S0's helper gets no edge to S2's helper. Nothing in the graph makes findExpansionSequence emit S0's helper before S2's. Any order that comes out is an accident of vertex scanning. With the fix, the walk passes over S1, finds S0's helper, and adds the edge from S0's helper to S2's helper. The topological sort then has to respect containment.

The second place is the loop in the recursive addLinkNodeExpansion. It starts from the smallest expandable unit holding the fragment atom and walks outward while the unit's graph contains neither outer atom. At each step it assigns helper = helperTable.get(sgroup). For a non-expandable unit that assignment writes null and discards the helper already found. Suppose atom a lies in expandable S2, S2 lies in non-expandable S1, S1 has no parent, and neither unit contains the link node's outer atoms. Today helper becomes H2 and then null, the loop stops at the top of the chain, and the link node gets no edge to any repeating-unit helper. With the fix, the null from S1 does not replace H2, so H2 is linked as the loop's comment intends. If something expandable lies above S1 and also excludes the outer atoms, that unit's helper takes over in the usual way.

For the repeating-unit case I want one small private method that returns the helper of the nearest expandable wrapper. It calls getOuterRepeatingUnit with Containment.WRAPPER repeatedly until helperTable gives a helper or the chain ends. I considered adding a new Containment value instead. getOuterRepeatingUnit is static and knows nothing about helperTable, though, and a value that depends on instance state does not fit there. Keeping the lookup in an instance method also ties it to the rule already stated in the helperTable comment: lookups only work while the graph is being built. Both callers run inside createExpansionGraph, so that holds.

For the link node loop, that method alone would not be right. The loop has to test every unit on the chain, expandable or not, against the outer atoms. If a non-expandable wrapper already contains an outer atom, every unit above it does as well, and the walk must stop there. So the loop keeps its structure and only stops overwriting helper with null. Skipping non-expandable units there would risk linking to a unit that encloses an outer atom.

Some things do not change. The connection direction in addRepeatingUnitExpansion stays outer to inner. The edge still targets helperTable.get(sgroup). When the whole chain above a unit is non-expandable, no edge is added, as today. In the link node loop, when even the smallest unit contains an outer atom, helper stays null and nothing is linked, as the comment already says. The local variable outer in addRepeatingUnitExpansion goes away because the new lookup replaces it. The javadoc of addRepeatingUnitExpansion and the comments of both loops need to describe the skipping. The helperTable comment also needs to say that a missing entry for an Sgroup does not end the search for an enclosing expandable unit.

One edge case is a cycle. Adding edges through skipped units cannot create a dependency cycle that containment would not already imply. Each new edge runs from an ancestor's helper to a descendant's helper, just as the direct-parent edges do today. A chain of such edges follows the acyclic parent relation. For the link node, the edge goes to a helper the loop had already chosen before reaching the intermediate unit, so the cycle checks in findExpansionSequence behave as before.

A test should build the three-level S0/S1/S2 nesting, with S1 given five crossing bonds or made a polymer. It should assert that createExpansionGraph contains a bond from S0's helper to S2's helper and that findExpansionSequence places index atomCount + 0 before atomCount + 2. A second test should put a link node fragment inside S2 under a top-level non-expandable S1 and assert a bond from the link node to S2's helper. A third should let an outer atom fall inside S1 and confirm that the helper found before S1 is linked and that nothing above S1 is.

@@ -44,7 +44,8 @@
     /**
      * Maps each expandable repeating unit Sgroup to its helper atom, and maps member atoms to the
      * helper chosen in initExpansionGraph. It is filled before any expansion is added and cleared
-     * by finishExpansionGraph, so lookups only work while the graph is being built.
+     * by finishExpansionGraph, so lookups only work while the graph is being built. Repeating
+     * units that are not expandable have no entry, but expandable units may still enclose them.
      */
     protected Hashtable<Object, MolAtom> helperTable = new Hashtable<Object, MolAtom>();
     protected Molecule mol = null;
@@ -364,6 +365,24 @@
         return type == Containment.WRAPPER ? null : outer;
     }
 
+    /**
+     * Returns the helper atom of the nearest repeating unit strictly above sgroup that has a
+     * helper, or null if there is none. Wrappers that are not expandable, and therefore have no
+     * helper, are skipped. Like every helperTable lookup, this only works while the expansion
+     * graph is being built.
+     */
+    private MolAtom getWrapperHelper(Sgroup sgroup) {
+        Sgroup outer = getOuterRepeatingUnit(sgroup, Containment.WRAPPER);
+        while (outer != null) {
+            MolAtom outerHelper = helperTable.get(outer);
+            if (outerHelper != null) {
+                return outerHelper;
+            }
+            outer = getOuterRepeatingUnit(outer, Containment.WRAPPER);
+        }
+        return null;
+    }
+
 
     /**
      * Closes, finishes the setup of the expansion graph.
@@ -389,6 +408,8 @@
      * <li> Repeating unit with more than 4 crossing bonds
      * </ul>
      * Bonds are only expanded if {@link #areBondsIncluded()} returns true.
+     * <p>The helper atom is ordered after the helper of the nearest enclosing expandable repeating
+     * unit. Enclosing units that are not expandable are skipped.
      */
     protected void addRepeatingUnitExpansion(MoleculeGraph graph, MolAtom atom)
     throws ExpansionException {
@@ -428,8 +449,9 @@
         }
 
         //link helper atom with the inner and the outer sgroup
-        Sgroup outer = getOuterRepeatingUnit(sgroup, Containment.WRAPPER);
-        MolAtom outerHelper = (outer != null) ? helperTable.get(outer) : null;
+        // The nearest enclosing unit may be a polymer or have too many crossing bonds and so have
+        // no helper. Such units are skipped, and the next enclosing expandable unit is linked.
+        MolAtom outerHelper = getWrapperHelper(sgroup);
         if (outerHelper != null) {
             connect(graph, outerHelper, helperTable.get(sgroup));
         }
@@ -550,14 +572,19 @@
             MolAtom helper = null;
 
             // Walks outward from the smallest containing unit while the unit's graph contains
-            // neither outer atom. The helper of the last such unit is linked to the link node. If
-            // even the smallest unit contains an outer atom, nothing is linked.
+            // neither outer atom. The helper of the last such unit that is expandable is linked
+            // to the link node. Units without a helper are still walked through, since a unit
+            // above them may qualify, but they never replace a helper already found. If even the
+            // smallest unit contains an outer atom, nothing is linked.
             while (true) {
                 if ((sgroup.getSgroupGraph().contains(orderOuter0Atom))||
                     (sgroup.getSgroupGraph().contains(orderOuter1Atom))) {
                     break;
                 }
-                helper = helperTable.get(sgroup);
+                MolAtom unitHelper = helperTable.get(sgroup);
+                if (unitHelper != null) {
+                    helper = unitHelper;
+                }
                 sgroup = getOuterRepeatingUnit(sgroup, Containment.WRAPPER);
                 if (sgroup == null) {
                     break;
